The date picker detail screen can only ask for an estimated price once per given date. When the location or car in the reservation summary changes afterwards, nothing tells the screen that its price is outdated. Provide a continuous price that follows the summary's date, location and car, reports when a calculation is running, and survives a failed calculation.

The one-off calculation should also price the latest location and car, not the first ones it saw while waiting. A date picked while the reservation is still loading must not be replaced by the reservation's own date.

calculateEstimatedPrice takes a date and returns a Single. Its location comes from locationSubject through filterOptional and firstOrError, and the car comes from carSubject in the same way. Single.zip then builds one EstimatedPriceIntentInput and flatMap passes it to the calculator. The result is a correct answer to a single question, but it is a snapshot. If the car in the summary changes a moment later, the Single has already finished and the price that was shown stays as it was.

The view model creates this repository through its Factory and probably calls the calculation again whenever the date stream emits. That covers date changes only. To cover location and car changes as well, the view model would have to observe the summary itself and repeat the combining that already happens here. This class holds the date, the location, the car and the calculator together, so the continuous price belongs here.

There is a smaller flaw in the zip itself. Each side keeps its first present value independently. Suppose the summary holds location A and no car, the user switches to location B, and then a car arrives. The location side has already finished with A, so the present lines price A with the new car, although the summary says B. The wait for the car is exactly when the location is likely to move, so I want this fixed along with the new stream.

Both needs point to Observable.combineLatest over the date, the location and the car. It emits once all three are present and emits again whenever any of them changes, always with the latest values. In the example above, it holds B by the time the car arrives, so the first input it emits is B with that car. I put this into a private helper, priceInputs, that takes an Observable of dates. The one-off calculation passes Observable.just(date) and takes the first input, while the continuous one passes getDateStream().

The alternative is to keep the zip and write a second combination for the stream. That leaves two places that build EstimatedPriceIntentInput, and they could drift apart on details such as endInstantIncludingAddOn or the journey type. With one helper, a one-off price and a streamed price for the same summary always come from the same input. The signature of calculateEstimatedPrice stays unchanged, so existing calls still compile. If the location or the car completes without ever having a value, combineLatest completes empty and firstOrError still turns that into an error.

For the stream I use switchMap rather than flatMap. Calculations probably go over the network, so an older one can finish after a newer one. With flatMap, a late answer for the previous car would overwrite the price for the current car. With switchMap, a new input disposes the calculation in flight, and only the latest input can deliver a result. I write it with toObservable inside the lambda, which works with any RxJava 2 release.

Failures need a decision. If a calculation error simply propagates, the first failed request ends the whole stream, and later changes to the car or the date produce nothing. I therefore turn each outcome into an EstimatedPriceUpdate: Calculating when an input arrives, then Calculated with the result or Failed with the error. The onErrorReturn sits on the inner Single, so the outer stream stays alive. The Calculating step also tells the screen that the price it shows is outdated, which a bare result cannot do.

An error from loading the reservation's date is different. Without a date there is nothing to price, so that error still ends the stream through onError, as it already does for the date stream. Reporting it as a failed price would suggest that the next change could repair it, and that is not so while the date stream itself is dead.

I add distinctUntilChanged before the switchMap so that setting the same date again does not start a new calculation. This relies on EstimatedPriceIntentInput comparing by value, which is probably the case but still has to be checked. If it compares by identity, the only cost is a redundant calculation. One consequence is that repeating an identical input after a Failed update does not retry it. Subscribing again does, because the operator starts fresh for each subscriber.

The new stream is a second subscriber to getDateStream, and that exposes a weakness in initializePickedDateIfEmpty. The method reads dateSubject.value when it is called, not when the result is subscribed to. If it finds no date, it commits to storing the reservation's date in doOnSuccess, without looking at the summary again. A user who picks a date while the request is running loses that choice as soon as the response arrives.

For example, the reservation is for 10 May, the summary is empty and the request is pending. The user picks 12 May, so setSelectedDate stores 12 May. Then the data arrives, and the present doOnSuccess stores 10 May over it. Under the new lines the map step checks the summary again, finds 12 May and returns it without storing anything. If nothing was picked, the step stores 10 May as before. A live price makes this more visible, because it would jump back to 10 May together with the date.

I wrap the initial check in Single.defer so that it runs on subscription, and I move the Optional.Some test into pickedDateOrNull because it is now needed twice. Two date streams that wait on the same cached data no longer both store the reservation's date either: the first one stores it, and the second then finds it present. The check and the store are not atomic, but picks and deliveries probably both happen on the main thread, so I see no need for a lock.

A few comments have to follow the behaviour. The header and the doc of calculateEstimatedPrice both speak of the first location and car, which is no longer true. The doc of getDateStream should say that the reservation's date is stored only if the summary is still empty once the reservation has loaded. I also note on setSelectedDate that a stored date wins over the reservation's own date, since callers can now rely on that.

Tests should drive the summary with subjects and use a calculator whose Singles they control. With a date, location and car present, the stream should emit Calculating and then Calculated. A car change during a calculation should drop the old result, and a failure followed by a new location should give Failed, Calculating and Calculated in that order. For the one-off call, moving from location A to B before the car arrives must price B. For the date stream, a pick made during loading must survive, and an untouched summary must still receive the reservation's date.

@@ -2,7 +2,8 @@
  * Supplies the data behind the reservation date picker detail screen. The reservation's own date
  * data is fetched from the network once and cached, and it seeds the shared summary's selected
  * date when none is set yet. Date changes then flow through the summary provider's date stream.
- * Estimated prices combine a date with the first location and car type present in that summary.
+ * Estimated prices combine a date with the location and car type held in that summary, either once
+ * for a given date or as a stream that recalculates whenever one of the three changes.
  * Plan features and the pricing link are watched from cache and network, so they can emit again
  * when the data updates.
  */
@@ -17,6 +18,7 @@
 import co.m.app.graphql.api.fragment.PricePlanFragment.Feature
 import co.m.app.graphql.api.type.JourneyType
 import co.m.app.reservation.create.reserve.intent.estimatedprice.EstimatedPriceCalculator
+import co.m.app.reservation.create.reserve.intent.estimatedprice.EstimatedPriceCalculator.EstimatedPriceIntentInput
 import co.m.app.reservation.edit.intent.SummaryProvider
 import co.m.app.reservation.edit.intent.modules.date.DatePickerApi
 import co.m.app.reservation.edit.intent.modules.date.DatePickerApi.Date
@@ -46,28 +48,49 @@
         .unwrap { it.me.asData() }
         .cache()
 
+    /**
+     * A date stored here wins over the reservation's own date, even if that one is still loading.
+     */
     fun setSelectedDate(date: Date) {
         summaryProvider.setSelectedDate(date)
     }
 
     /**
-     * Waits until the summary provider holds both a location and a car, taking the first present
-     * value of each; if either stream completes with none, the Single errors. The end time
-     * includes the add-on period.
+     * Waits until the summary provider holds both a location and a car, then prices the latest
+     * value of each; if either stream completes with none, the Single errors.
      */
-    fun calculateEstimatedPrice(date: Date): Single<EstimatedPriceCalculator.Result> {
-        val location = summaryProvider.locationSubject
-            .filterOptional()
+    fun calculateEstimatedPrice(date: Date): Single<EstimatedPriceCalculator.Result> =
+        priceInputs(Observable.just(date))
             .firstOrError()
-        val carTypeInformation = summaryProvider.carSubject
-            .filterOptional()
-            .firstOrError()
+            .flatMap { estimatedPriceCalculator.calculateEstimatedPrice(it) }
 
-        return Single.zip(
-            location,
-            carTypeInformation,
-            { loc, ct ->
-                EstimatedPriceCalculator.EstimatedPriceIntentInput(
+    /**
+     * Recalculates whenever the summary's date, location or car changes; switchMap drops a
+     * calculation whose input is outdated. A failed calculation is emitted as Failed and does not
+     * end the stream, but a failure to load the reservation's date does.
+     */
+    fun getEstimatedPriceStream(): Observable<EstimatedPriceUpdate> =
+        priceInputs(getDateStream())
+            .distinctUntilChanged()
+            .switchMap { input ->
+                estimatedPriceCalculator.calculateEstimatedPrice(input)
+                    .map<EstimatedPriceUpdate> { EstimatedPriceUpdate.Calculated(it) }
+                    .onErrorReturn { EstimatedPriceUpdate.Failed(it) }
+                    .toObservable()
+                    .startWith(EstimatedPriceUpdate.Calculating)
+            }
+
+    /**
+     * Emits once a date, a location and a car are all present, then again on each change of one of
+     * them. The end time includes the add-on period.
+     */
+    private fun priceInputs(dates: Observable<Date>): Observable<EstimatedPriceIntentInput> {
+        return Observable.combineLatest(
+            dates,
+            summaryProvider.locationSubject.filterOptional(),
+            summaryProvider.carSubject.filterOptional(),
+            { date, loc, ct ->
+                EstimatedPriceIntentInput(
                     startTime = date.startInstant,
                     endTime = date.endInstantIncludingAddOn,
                     latLng = loc.latLng,
@@ -75,14 +98,12 @@
                     journeyType = JourneyType.REGULAR
                 )
             }
-        ).flatMap {
-            estimatedPriceCalculator.calculateEstimatedPrice(it)
-        }
+        )
     }
 
     /**
-     * If the summary has no date yet, the reservation's date is stored first, so the stream starts
-     * with it; later non-empty dates are then relayed.
+     * If the summary still has no date once the reservation has loaded, the reservation's date is
+     * stored first, so the stream starts with it; later non-empty dates are then relayed.
      */
     fun getDateStream(): Observable<Date> {
         return initializePickedDateIfEmpty()
@@ -90,18 +111,25 @@
             .filterOptional()
     }
 
-    private fun initializePickedDateIfEmpty(): Single<Date> {
-        // Any value other than Some, including an unset subject, falls back to the cached
-        // reservation date.
+    /**
+     * The summary is checked on subscription and again when the reservation's date arrives, so a
+     * date picked in the meantime is kept.
+     */
+    private fun initializePickedDateIfEmpty(): Single<Date> = Single.defer {
+        pickedDateOrNull()
+            ?.let { Single.just(it) }
+            ?: data.map { loaded ->
+                pickedDateOrNull()
+                    ?: loaded.reservationDate.also { summaryProvider.setSelectedDate(it) }
+            }
+    }
+
+    // Any value other than Some, including an unset subject, counts as no date.
+    private fun pickedDateOrNull(): Date? =
         when (val current = summaryProvider.dateSubject.value) {
-            is Optional.Some -> return Single.just(current.element)
-            else -> {
-                return data
-                    .map { it.reservationDate }
-                    .doOnSuccess { summaryProvider.setSelectedDate(it) }
-            }
+            is Optional.Some -> current.element
+            else -> null
         }
-    }
 
     fun getEarlyReturnFeature(): Observable<Optional<EarlyReturnFeature?>> = apollo
         .queryCacheAndNetworkAndWatch(DatePickerCurrentPlanFreaturesQuery())
@@ -129,6 +157,16 @@
     }
 
     /**
+     * One step of the estimated price stream. Each new input emits Calculating first, followed by
+     * Calculated or Failed unless a newer input replaces it.
+     */
+    sealed class EstimatedPriceUpdate {
+        object Calculating : EstimatedPriceUpdate()
+        data class Calculated(val result: EstimatedPriceCalculator.Result) : EstimatedPriceUpdate()
+        data class Failed(val error: Throwable) : EstimatedPriceUpdate()
+    }
+
+    /**
      * Holds the injected dependencies so that the reservation id, known only at runtime, can be
      * supplied for each instance.
      */
